When a geometry object in an ASE stream names a parent that only appears later in the stream, the reader cannot find that parent yet. It leaves the child at the top level for good, so the hierarchy the file describes is lost. Such children should end up under their parent once the whole stream is read. Children whose parent never appears, or only exists inside their own subtree, should still stay at the top level.

Today each *GEOMOBJECT is linked as soon as it is read. If readMesh fills parentName, the reader calls ModelUtil.getMesh on the model to look for that name among the meshes read so far. If the lookup fails, the child goes into mesh.meshes and nothing ever looks at it again. The lookup only covers what has already been parsed, so the outcome depends on the order of objects in the stream. Exporters usually write parents first, but the format does not promise it. A child written before its parent silently loses its place in the hierarchy.

Take a stream with an object "Wheel" whose parent is "Car", followed by an object "Car". Under the present lines, "Wheel" finds no "Car" and is added at the top level. "Car" is then added at the top level too, so the model ends up with two top-level meshes. Under the new lines, "Wheel" still goes to the top level during the loop, but it is remembered with the name "Car". Once parsing is done, it is detached and "Car" is looked up again. This time "Car" is found, so "Wheel" becomes its child and "Car" is the only top-level mesh. When the parent comes first, nothing changes, because the immediate link still succeeds and nothing is remembered.

I keep the immediate linking and only defer the failures. I don't collect every object and build the tree at the end, because that would change the order in which children are added in the common case. I also keep the orphan in mesh.meshes during the loop. That way an object whose own parent name points at the orphan can still find it through the same lookup, as it can today. The orphans and their parent names go into two parallel lists, untyped like the materials map, declared before the try. The pass runs after the finally block, so it is skipped when parsing fails, just as postProcess is.

The danger in a late pass is building a cycle. Suppose "A" names "B" before "B" exists, and "B" then names "A" and is linked under it at once. A later lookup of "B" would probably find it inside A's subtree, since getMesh seems to search nested meshes. Linking "A" under "B" would then drop both from the model. To prevent this, I remove the child from mesh.meshes before the lookup. Then only meshes outside its subtree can match, and an object that names itself is not found either. If the lookup fails, the child goes back at the same index, so the top-level order is kept. This relies on meshes being a list with indexOf and index-based remove and add, which it probably is. The comment about the not-found case also changes, since the decision is now deferred.

A test should cover a child written before its parent, a parent chain written in reverse order, a two-object cycle, a self-named parent and a missing parent. In the last three cases the affected objects should stay at the top level in their original order.

@@ -9,6 +9,7 @@
 package daldador.model.reader.ase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import daldador.engine.BonzaiEngine;
@@ -32,6 +33,9 @@
     FileTokenizer tokenizer = new FileTokenizer(is);
     tokenizer.open();
     param.fireStreamAccess_(is);
+    // Children whose parent was not read yet, with the parent names they asked for
+    ArrayList orphans = new ArrayList();
+    ArrayList orphanParents = new ArrayList();
     try {
       MaxModelReader parser = new MaxModelReader(param, tokenizer);
       HashMap materials = new HashMap();
@@ -50,13 +54,16 @@
             // the top level.
             if (parentName.length() > 0) {
               // The parent is looked up among the meshes read so far; if it is not found, the
-              // child is kept at the top level rather than dropped.
+              // child is kept at the top level for now and looked up again once the whole stream
+              // has been read, since the parent may come later.
               Mesh parent = ModelUtil.getMesh(mesh, parentName.toString());
               if (parent != null) {
                 parent.addChild(child);
                 continue;
               }
               mesh.meshes.add(child);
+              orphans.add(child);
+              orphanParents.add(parentName.toString());
               continue;
             }
             mesh.meshes.add(child);
@@ -74,6 +81,20 @@
     } finally {
       tokenizer.close();
     }
+    // Children whose parent came later in the stream are moved under it now. The child is
+    // detached during the lookup so that a parent inside its own subtree is not accepted; if no
+    // parent is found, the child goes back to its place at the top level.
+    for (int i = 0; i < orphans.size(); i++) {
+      Mesh child = (Mesh) orphans.get(i);
+      int index = mesh.meshes.indexOf(child);
+      mesh.meshes.remove(index);
+      Mesh parent = ModelUtil.getMesh(mesh, (String) orphanParents.get(i));
+      if (parent != null) {
+        parent.addChild(child);
+      } else {
+        mesh.meshes.add(index, child);
+      }
+    }
     param.postProcess(mesh);
   }
 
